ApiClient mixes two reactive libraries. Most of its calls return an RxJava 2 Single, but the movie, book and episode detail lookups return RxJava 1 Observables. A screen that wants to combine material details with any other call has to convert the stream itself, including cancellation, errors and an answer that never delivers a result. Make all three detail lookups available as RxJava 2 Singles too, usable from Kotlin and Java. Disposing must cancel the underlying lookup, and a missing result must arrive as an error. The existing lookups must keep working unchanged, and implementers of ApiClient must need no changes.

The header comment states the split plainly: most calls return RxJava 2 Singles, while the three material detail lookups return RxJava 1 Observables. The signatures of getMovie, getBook and getEpisode confirm it, since each returns an rx.Observable. The two libraries share no types, so the result of getMovie cannot go into a zip or flatMap with an RxJava 2 Single, and its subscription cannot go into an RxJava 2 CompositeDisposable. Any caller that wants both has to write an adapter first.

That adapter is easy to get slightly wrong. An Observable may emit nothing, one item or several, and in RxJava 1 an item may be null. A Single must end with exactly one non-null value or one error. Someone who forwards only onNext ends up with a Single that never terminates when the source completes empty, and a loading indicator that waits on it would never stop. I want these rules settled once, next to the calls they apply to.

The simplest idea is to change the return types of the three lookups. I reject it because both the implementation and any present caller of getMovie, getBook or getEpisode would stop compiling. The Observable signatures therefore stay as they are, and the Single forms come in addition to them, so callers can move over one at a time.

The second idea is to add three more methods to the interface. Abstract ones would force every implementer to change. Methods with bodies look harmless, but depending on the Kotlin compiler settings a Java class that implements the interface would still have to supply them, and I would have to check how ApiClient is implemented. Extension functions avoid the question, because they are compiled outside the interface and only call its existing members.

They need distinct names, because a member always wins over an extension with the same signature. I call them getMovieSingle, getBookSingle and getEpisodeSingle. DictionaryInteractorImpl and BasePresenter are Java classes that use an ApiClient, so Java callers matter too. A file-level JvmName of ApiClients lets them write ApiClients.getMovieSingle(client, id, fields) instead of going through a generated class name. The KDoc on the interface and on the Observable lookups points readers to the new functions.

All three functions share one private conversion, toDetailsSingle, built on Single.create and a small rx.Subscriber. An interop library could do the same job, but a new dependency for three calls is out of proportion, and it would also reach beyond this file. RxJava 1's own toSingle does not help either, since it returns the RxJava 1 Single, which is again the wrong type.

Order matters inside the conversion. An RxJava 1 Observable can emit synchronously, before subscribe returns. If I registered the cancellation afterwards, a result or a dispose that happens during subscribe would find nothing to cancel. So the subscriber is created first, then setCancellable ties its unsubscribe to the emitter, and only then does subscribe run. The emitter also runs that cancellation once it has succeeded or failed, so the first result releases the source without an extra call in onNext.

The subtle case is a source that still calls onCompleted after its item. My onCompleted reports a NoSuchElementException, which is right for an empty source and wrong after a success. RxJava 2 hands an error sent to a finished emitter to its global error handler, and on Android that usually crashes the app. For that reason onError checks emitter.isDisposed first, and onCompleted goes through onError. The same check drops an error that arrives after the screen has disposed the Single. A dispose on another thread exactly between the check and the call could still slip through. The emitter's tryOnError would close that gap, but whether it exists depends on the RxJava 2 version in the build, so I stay with the check.

Take getMovie("m1", fields) with an Observable that emits one MovieModel and completes. Today the caller gets onNext followed by onCompleted from RxJava 1, and an RxJava 2 chain cannot accept that stream. With getMovieSingle("m1", fields) the same model arrives through onSuccess, the subscriber is unsubscribed, and a late onCompleted finds the emitter disposed and does nothing. If the Observable completes without an item, a subscriber that handles only onNext hears nothing today, whereas the Single fails with the message "No details for material m1".

Two further inputs follow from the same rules. A null item is treated like an empty source, so the caller sees the same NoSuchElementException with the id and not a NullPointerException from inside RxJava 2. If a source emits several items, the first one wins, because the emitter is already finished when the second arrives. The lookup method itself is called as soon as getMovieSingle is called, just as a direct call to getMovie would be, and each subscription to the Single makes one subscription to the returned Observable.

Tests can use a stub ApiClient whose lookups return a PublishSubject or a fixed Observable. They should pin down that one item succeeds, that an empty source and a null item both fail with NoSuchElementException, and that a source error passes through as the same instance. They should also check that disposing leaves the subject without observers, and that a source which calls onCompleted after its item sends nothing to the RxJava 2 error handler. One test per lookup then confirms that id and fields are passed on to the right method.

@@ -2,8 +2,11 @@
  * Declares the dictionary, profile, book, support and password calls. Most return RxJava 2
  * Singles, while the three material detail lookups return RxJava 1 Observables. Word lists page
  * with limit and skip. Every read takes a fields selector, while the word status writes take it
- * nullable.
+ * nullable. Extension functions below the interface offer the detail lookups as RxJava 2 Singles
+ * too; Java code finds them in the class ApiClients.
  */
+@file:JvmName("ApiClients")
+
 package com.alnetor.ewaapp.api
 
 import com.alnetor.ewa_core.prelogin.models.StatusResponseModelInner
@@ -17,10 +20,12 @@
 import com.alnetor.ewaapp.api.models.response.ProfileResponseModel
 import com.alnetor.ewaapp.models.BookType
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 /**
  * The dictionary, profile and search calls of the word-learning screens. fields is the field
- * selector the answer should hold (see QdslHelper).
+ * selector the answer should hold (see QdslHelper). To combine material details with the other
+ * calls, use getMovieSingle, getBookSingle and getEpisodeSingle.
  */
 interface ApiClient {
 
@@ -91,14 +96,76 @@
     fun setPassword(model: UserPasswordRequestModel): Single<StatusResponseModelInner>
 
     /**
-     * The details of one material, for the material details screen.
+     * The details of one material, for the material details screen. getMovieSingle gives them as
+     * an RxJava 2 Single.
      */
     fun getMovie(id: String, fields: String): rx.Observable<MovieModel>
 
     /**
      * Book and episode details work like getMovie: the unwrapped result in an RxJava 1 Observable.
+     * getBookSingle and getEpisodeSingle are their RxJava 2 forms.
      */
     fun getBook(id: String, fields: String): rx.Observable<BookModel>
 
     fun getEpisode(id: String, fields: String): rx.Observable<EpisodeModel>
 }
+
+/**
+ * The details of getMovie as an RxJava 2 Single. It succeeds with the first result, and fails with
+ * NoSuchElementException when the lookup ends without one.
+ */
+fun ApiClient.getMovieSingle(id: String, fields: String): Single<MovieModel> =
+        getMovie(id, fields).toDetailsSingle(id)
+
+/**
+ * The details of getBook, under the same rules as getMovieSingle.
+ */
+fun ApiClient.getBookSingle(id: String, fields: String): Single<BookModel> =
+        getBook(id, fields).toDetailsSingle(id)
+
+/**
+ * The details of getEpisode, under the same rules as getMovieSingle.
+ */
+fun ApiClient.getEpisodeSingle(id: String, fields: String): Single<EpisodeModel> =
+        getEpisode(id, fields).toDetailsSingle(id)
+
+/**
+ * Each subscription to the Single subscribes once to the Observable; disposing it unsubscribes.
+ */
+private fun <T : Any> rx.Observable<T>.toDetailsSingle(id: String): Single<T> =
+        Single.create<T> { emitter ->
+            val subscriber = DetailsSubscriber(id, emitter)
+            // Registered first, because the Observable may emit before subscribe returns.
+            emitter.setCancellable { subscriber.unsubscribe() }
+            subscribe(subscriber)
+        }
+
+/**
+ * Passes the first result on to the emitter. A null result counts as no result.
+ */
+private class DetailsSubscriber<T : Any>(
+        private val id: String,
+        private val emitter: SingleEmitter<T>
+) : rx.Subscriber<T>() {
+
+    override fun onNext(details: T?) {
+        if (details == null) {
+            onCompleted()
+        } else {
+            emitter.onSuccess(details)
+        }
+    }
+
+    /**
+     * May also come after a result; the emitter is disposed by then and onError ignores it.
+     */
+    override fun onCompleted() {
+        onError(NoSuchElementException("No details for material $id"))
+    }
+
+    override fun onError(error: Throwable) {
+        if (!emitter.isDisposed) {
+            emitter.onError(error)
+        }
+    }
+}
